A configuration download cannot be stopped once it is handed to a thread. If the caller gives up, for example because the screen that started initialisation is closed, the request still runs to the end and the callback still fires. Callers need a way to cancel it.

Today run builds the form, executes an HttpPost through the shared client, reads the body and then always calls exactly one of onSuccess or onFailure. Nothing outside the task can reach the request while it is in flight. A caller that no longer wants the result still waits on the network and still gets a callback, possibly after its own state has gone away. The missing piece is a public way to say "stop" that both ends the network work and suppresses the callback.

I add a public cancel method and keep two volatile fields: a cancelled flag and the HttpPost currently in use. cancel sets the flag and calls abort on the request if one exists. Inside run I rename the local post to request and publish it to the field before executing. Before executing I check the flag, and I check it again after the body is read. In the catch block a cancelled task returns quietly. That matters because aborting an executing request makes execute or the body read throw, and without that check the abort would show up as a "网络错误,初始化失败" failure. I prefer this to an interrupt-based design because the blocking HttpClient calls do not respond to thread interrupts, while abort is the mechanism HttpPost itself offers.

One timing case is awkward. cancel can run after the early check but before execute starts. Because the field is already set by then, abort still hits the request, so execute probably fails straight away and the catch stays silent. If the reply has already arrived, the check after EntityUtils.toString stops onSuccess. A task that is never cancelled behaves exactly as before. The header comment, which says every exception goes to onFailure, needs one more sentence about cancel.

Consider two cases. First, cancel is called before the executor runs the task. Today the post is sent and onSuccess or onFailure fires. Now run builds the request, sees cancelled, and returns with no network call and no callback. Second, cancel is called while the server is still answering. Today the callback arrives later. Now the connection is aborted, the resulting exception is caught, and nothing is reported. A test should pin down both cases, and it should also check that an uncancelled 200 still delivers the body to onSuccess.

@@ -3,7 +3,8 @@
  * given address, then reports the reply through the callback. run makes the whole request on the
  * thread that runs it. It builds the fields, executes the post through the client from
  * HttpClientProvider and reads the body. A status of 200 passes that body to onSuccess; any other
- * status, or any exception along the way, goes to onFailure with a fixed message.
+ * status, or any exception along the way, goes to onFailure with a fixed message. Once cancel has
+ * been called no callback is made, and a request that is under way is aborted.
  */
 package com.torsazo.utils;
 
@@ -32,6 +33,8 @@
     private final String[] business;
     private final String channelcode;
     private final ConfigDownloadCallback callback;
+    private volatile boolean cancelled;
+    private volatile HttpPost post;
 
     public ConfigDownloadTask(String url, String merchantCode, String[] business,
                               String channelcode, ConfigDownloadCallback callback) {
@@ -53,13 +56,20 @@
                 params.add(new BasicNameValuePair("business", TextUtils.join(",", business)));
             }
             params.add(new BasicNameValuePair("channelCode", channelcode));
-            HttpPost post = new HttpPost(url);
-            post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            HttpResponse response = HttpClientProvider.getHttpClient().execute(post);
+            HttpPost request = new HttpPost(url);
+            request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+            post = request;
+            if (cancelled) {
+                return;
+            }
+            HttpResponse response = HttpClientProvider.getHttpClient().execute(request);
             int code = response.getStatusLine().getStatusCode();
             // The body is read before the status check. On a failing status it is consumed, but
             // only the code is logged.
             String text = EntityUtils.toString(response.getEntity(), "UTF-8");
+            if (cancelled) {
+                return;
+            }
             if (code != 200) {
                 LogUtils.v("SumaPaySDK", "下载配置信息失败" + code);
                 callback.onFailure("下载配置信息失败,初始化失败");
@@ -68,8 +78,22 @@
             LogUtils.v("SumaPaySDK", "配置信息：" + text);
             callback.onSuccess(text);
         } catch (Exception e) {
+            if (cancelled) {
+                return;
+            }
             e.printStackTrace();
             callback.onFailure("网络错误,初始化失败");
         }
     }
+
+    /**
+     * Stops the task: aborts the request if it is under way, and no callback is made afterwards.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpPost current = post;
+        if (current != null) {
+            current.abort();
+        }
+    }
 }
